Formatting trade times and K-line dates is slow because it rebuilds each string through repeated insertions, and it runs for every row and bar on screen. It should be cheaper for the normal five- to six-digit times and eight-digit dates. Output must stay identical for every input.

Today `formatClockTime` and `formatDate` append the whole int to a `StringBuilder` and then call `insert` two or three times. Each insert shifts the rest of the buffer. The int-to-text conversion in `append` also adds work on top of the formatting itself. These methods are not called once per screen. The trade list adapter calls `formatClockTime` for every row it binds, and the K-line chart calls `formatDate` for every bar label. Scrolling or redrawing therefore produces a steady stream of builders and intermediate copies.

For the common inputs the result is fully determined by the decimal digits, so I can compute them arithmetically. The normal inputs are a clock time of 10000 to 999999 and a date of 10000000 to 99999999. I split the number with division and modulo, write the pairs of digits straight into a fixed `char[]`, and place the separators at fixed positions. A small private helper writes two digits at a given offset, and both methods share it. I could instead keep the builder and only pre-size it, but that still leaves the inserts and the int-to-string step, which are the actual cost.

The odd inputs keep the existing code unchanged as a fallback. These are negative values, fewer than five or eight digits, and more than six or eight digits. Their current quirks stay exactly as they are. For example, 1234567 still gives "12:34:567", 123456789 still gives "1234-56-789", and 999 still gives "00:00:00". A five-digit time such as 93005 previously gained a leading zero and became "09:30:05". Arithmetically its hour part is 93005 / 10000 = 9, which the helper writes as "09", then 30 and 05, so the result is the same "09:30:05". A six-digit 235959 gives "23:59:59" both ways. For a date, 20240131 splits into 20, 24, 01 and 31, giving "2024-01-31", which is the same as the insert path. The pairs are always 0 to 99 inside the fast ranges, so the helper never sees a value it cannot write as two digits.

A test should compare both methods against the old output across the range boundaries. For times that means 9999, 10000, 999999 and 1000000. For dates it means 9999999, 10000000, 99999999 and 100000000. Negative values should also be checked so the fallback stays exact.

@@ -335,6 +335,16 @@
      * Convert HHMMSS (e.g. "093000") to "HH:MM:SS".
      */
     public static String formatClockTime(int time) {
+        // Five or six digits are split arithmetically; other lengths use the inserts below.
+        if (time >= 10000 && time <= 999999) {
+            char[] out = new char[8];
+            putTwoDigits(out, 0, time / 10000);
+            out[2] = ':';
+            putTwoDigits(out, 3, (time / 100) % 100);
+            out[5] = ':';
+            putTwoDigits(out, 6, time % 100);
+            return new String(out);
+        }
         StringBuilder builder = new StringBuilder(8);
         builder.append(time);
         // Fewer than five digits return "00:00:00", and five digits get a leading zero: 93005
@@ -351,7 +361,23 @@
         return builder.toString();
     }
 
+    private static void putTwoDigits(char[] out, int pos, int value) {
+        out[pos] = (char) ('0' + value / 10);
+        out[pos + 1] = (char) ('0' + value % 10);
+    }
+
     public static String formatDate(int date) {
+        // Exactly eight digits are split arithmetically; other lengths use the inserts below.
+        if (date >= 10000000 && date <= 99999999) {
+            char[] out = new char[10];
+            putTwoDigits(out, 0, date / 1000000);
+            putTwoDigits(out, 2, (date / 10000) % 100);
+            out[4] = '-';
+            putTwoDigits(out, 5, (date / 100) % 100);
+            out[7] = '-';
+            putTwoDigits(out, 8, date % 100);
+            return new String(out);
+        }
         StringBuilder builder = new StringBuilder(10);
         builder.append(date);
         if (builder.length() < 8) {
